The JSON constructor of FollowUpsSource writes out the same array-reading loop four times, once for each click list. The rule that entries which are not JSON objects are skipped is explained only in the first copy, so a later fix to that rule can easily reach one list and miss the others. Please have the rule for reading a click list stated in one place that all four lists follow. Parsing results must stay exactly as they are: an absent key still leaves its list null, an empty array still gives an empty list, and the item types and JSON keys do not change.

The constructor reads source and then handles messageClickList, thirdpartyMessageClickList, mailClickList and memoClickList in turn. Each of the four blocks calls optJSONArray for its key, assigns a new mutable list to the property, stores the array length in count, walks the indices, and builds an item from every entry for which optJSONObject returns a value. Only three things differ between the blocks: the JSON key, the property that receives the list, and the class that is constructed from each entry.

Nothing in these blocks gives a wrong result today. The weakness is that one parsing rule exists in four copies. The comment about entries that are not JSON objects sits in the messageClickList block only, so someone who reads the memoClickList block has to work out whether the same behaviour is intended there. If the rule ever changes, four loops have to change in the same way, and a missed one would still compile. The property name also appears three times per block, counting the key string, which makes a copying slip easy when a fifth kind of list is needed.

I want a single private generic function, parseClickList, that takes the JSON object, the key and a lambda that turns one JSONObject into an item. It returns MutableList<T>?, which matches the declared types of the four properties, so each block becomes one assignment. The function builds its result in a local non-null list. The present code adds through messageClickList?.add and its counterparts, because each property is a nullable var, and those safe calls suggest a null case that cannot really occur right after the assignment.

The difference between null and empty needs care. Today an absent key skips the let block, and the property keeps its initial null. In the new function, optJSONArray followed by an early return of null gives the same outcome, because the constructor then assigns null to a property that already holds null. A key whose value is not an array, such as a plain string, takes the same path, since optJSONArray returns null for it as well. A present array with no usable entries must give an empty list and not null. I therefore create the list before the loop and return it whatever its size.

Take an object where source is 3 and mailClickList holds an empty object followed by the string "x". Under the present lines, source becomes 3, the mail list receives one FollowUpsMail for the first entry, the string is skipped, and the other three lists stay null. With parseClickList, the loop visits indices 0 and 1, optJSONObject returns null for index 1, and the returned list again holds one FollowUpsMail. The three absent keys each return null. For an object that holds only an empty memoClickList array, both forms give an empty, non-null memo list, and source is 0 because optInt falls back to that default.

I considered a shorter body that maps over the index range with mapNotNull. That produces a read-only List type, so it would need a further copy into a mutable list to fit the properties, and the plain loop is closer to what the code already does. I also considered constructor references in place of lambdas. The item classes probably have more than one constructor, as this class does, and a lambda such as FollowUpsMail(it) makes the same call as the present code without relying on overload resolution for a reference.

The function can be an ordinary private member. The secondary constructor delegates to this() first, so the property initialisers have already run when its body starts, and parseClickList reads no instance state in any case. It does not need to be public, because only this constructor has a reason to use it. The explanation of skipped entries moves into the function, where it applies to all four lists, and the function's own comment states when the result is null and when it is empty.

For callers nothing changes. The enclosing model builds a FollowUpsSource from the optional flagSource object and later asks it isEmpty, and both calls keep their signatures and their results. The null check on obj stays around the parsing, so a missing flagSource object still yields an instance with its initial values. The order in which the lists are read also stays the same, as does the order of items within each list.

A test should run the same cases against every one of the four keys, since a wrong key or a wrong target property is the most likely mistake in this rewrite. For each key, I would check that an absent key gives null, that an empty array gives an empty list, and that an array with one object and one string gives one item. One further case should fill all four arrays with different numbers of objects and compare each list's size, which would expose two lists being swapped.

@@ -34,52 +34,35 @@
         }
     }
 
+    /**
+     * Reads the array under key and builds one item from each of its object entries. The result is
+     * null when key is absent or holds no array, and an empty list when no entry is usable.
+     */
+    private fun <T> parseClickList(obj: JSONObject, key: String, create: (JSONObject) -> T): MutableList<T>? {
+        val arr = obj.optJSONArray(key) ?: return null
+        val list = mutableListOf<T>()
+        for (index in 0 until arr.length()) {
+            // Entries that are not JSON objects are skipped, so a two-entry array with one
+            // string gives a one-item list.
+            arr.optJSONObject(index)?.let { item ->
+                list.add(create(item))
+            }
+        }
+        return list
+    }
+
     constructor(obj: JSONObject?) : this() {
         if (obj != null) {
             // A missing source key gives 0, so isEmpty returns true; the no-argument constructor
             // keeps the Chat type instead.
             source = obj.optInt("source", 0)
-            obj.optJSONArray("messageClickList")?.let { arr ->
-                messageClickList = mutableListOf()
-                val count = arr.length()
-                for (index in 0 until count) {
-                    // Entries that are not JSON objects are skipped, so a two-entry array with one
-                    // string gives a one-item list.
-                    arr.optJSONObject(index)?.let { item ->
-                        messageClickList?.add(FollowUpsMessage(item))
-                    }
-                }
-            }
+            messageClickList = parseClickList(obj, "messageClickList") { FollowUpsMessage(it) }
 
-            obj.optJSONArray("thirdpartyMessageClickList")?.let { arr ->
-                thirdpartyMessageClickList = mutableListOf()
-                val count = arr.length()
-                for (index in 0 until count) {
-                    arr.optJSONObject(index)?.let { item ->
-                        thirdpartyMessageClickList?.add(MessageInfo(item))
-                    }
-                }
-            }
+            thirdpartyMessageClickList = parseClickList(obj, "thirdpartyMessageClickList") { MessageInfo(it) }
 
-            obj.optJSONArray("mailClickList")?.let { arr ->
-                mailClickList = mutableListOf()
-                val count = arr.length()
-                for (index in 0 until count) {
-                    arr.optJSONObject(index)?.let { item ->
-                        mailClickList?.add(FollowUpsMail(item))
-                    }
-                }
-            }
+            mailClickList = parseClickList(obj, "mailClickList") { FollowUpsMail(it) }
 
-            obj.optJSONArray("memoClickList")?.let { arr ->
-                memoClickList = mutableListOf()
-                val count = arr.length()
-                for (index in 0 until count) {
-                    arr.optJSONObject(index)?.let { item ->
-                        memoClickList?.add(FollowUpsMemo(item))
-                    }
-                }
-            }
+            memoClickList = parseClickList(obj, "memoClickList") { FollowUpsMemo(it) }
         }
     }
 }
